When a voice command help page cannot be loaded, for example because the phone is offline, the screen does nothing about it: the user is left with the browser component's own error page and no way to try again except leaving and reopening the screen. We want a clear message in Chinese instead of that error page, telling a connection problem apart from other failures, with a choice to retry the same page or go back. Going back should follow the same history steps as the back key. Pages that load normally should behave as today.

The screen's whole job is to show one remote help page and let the user follow links from it. The WebViewClient set on webView overrides only shouldOverrideUrlLoading, which loads the link in the same view and returns true. Nothing in it reacts when a load fails, so the platform's default applies: the WebView draws its built-in error page, which is generic and typically shows the raw address.

That is awkward here because the content is entirely remote. For tag "004" the comment by the load says that tv.html is fetched under the base path. If the phone has no connection at that moment, the user sees the built-in error page, and neither the client nor onKeyDown offers another attempt. Once the connection is back, the user still has to leave the screen and open it again.

The failure is just as unhelpful after a followed link. Suppose tv.html loads and the user taps a link whose page times out. Today the error page takes the place of the content, and the back key is the only useful control. Retrying means going back and finding the link again, although the address that failed is known to the WebView.

I want to hook into onReceivedError on the existing client. There are two forms of it, and I choose the older one with an int code, a description and the failing address. On newer platform versions its counterpart with a request object passes only main page failures down to this form, so a broken image or script inside a help page does not raise a message. It also needs no version check, and it matches the String form of shouldOverrideUrlLoading that the client already uses.

For the message itself I prefer an AlertDialog to an extra view in the layout or an error page of our own loaded into the WebView. A view would need the layout file, which I would rather not touch for this. A locally loaded page would put itself into the WebView's history, and that history is exactly what the back key walks through. A dialog leaves the history alone and is modal, so the choice between trying again and going back is plain.

The built-in error page would still be visible behind the dialog, so I set the WebView to INVISIBLE when the error arrives. INVISIBLE rather than GONE keeps its space, so the layout does not shift. The view becomes VISIBLE again in onPageStarted, which covers every way out: a retry, a step back, or any later load. A failing load normally reports its start before its error, so the view ends up hidden in that case. If some platform version orders these differently, the worst result is the built-in page showing behind the dialog, and the dialog still works.

Retry calls loadUrl with the failing address that the callback delivered. I considered reload, but that depends on whether the WebView treats the failed address as its current entry, and passing the address explicitly does not. Loading the address that is already current is probably treated as a reload, so repeated attempts should not pile up in the history; that is worth a look on a real device.

The other choice has to agree with the back key. At present onKeyDown asks canGoBack, calls goBack and returns true, and otherwise falls through to the superclass. I move that question and the step into stepBack, which returns whether a step was taken, and let both onKeyDown and the dialog use it. For the dialog a false answer means finish. The key handling keeps its results: true after a step, the superclass's answer otherwise.

While the dialog is open, the back key goes to the dialog and not to onKeyDown. If cancelling merely closed it, the user would face an empty area with nothing to press but the title bar. So the cancel listener does the same as the back button of the dialog, and touches outside it are ignored, since a stray tap should not leave the page.

Taking the first case with values: the opening load of tv.html fails with ERROR_HOST_LOOKUP. Under the present lines the built-in error page stays on screen. Under the new ones the WebView is hidden and the dialog says the network is unavailable and asks the user to check it and retry. Retry requests tv.html again, and if that succeeds onPageStarted brings the view back. Going back finds canGoBack false on a first page, so the screen finishes.

In the second case tv.html has loaded and a followed link fails with ERROR_TIMEOUT. The same text appears, retry requests the linked page and not tv.html, and going back makes stepBack call goBack and return true, so the user should land on tv.html again. If that page cannot be loaded either, the callback fires once more and the dialog returns for it. Codes other than ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT get a general text asking the user to try later. A link with a scheme the WebView does not support falls in that group; retrying it fails again, but going back still works.

The dialog's lifetime needs care, because showing a window for an activity that is gone throws, and leaving one open when the activity is recreated leaks it. onDestroy therefore dismisses an open dialog and sets screenDestroyed, and showLoadError returns early when that flag is set or isFinishing is true. I keep a flag of my own instead of calling isDestroyed, because that method only arrived in API 17 and I would have to check the minimum version first. Dismissing does not trigger the cancel listener, so closing the screen causes no extra step back.

An answer from the server such as a 404 is not a load failure in this sense, and onReceivedError is not called for it. The server's own page is still shown then, as today. Covering that would need onReceivedHttpError, which exists only from API 23, and would be a separate decision. The new texts are literals in the code, which keeps this change within one class; moving them into string resources can follow. Both LightA1Fragment and TvA1Fragment open this screen with a plain Intent, and nothing they pass has to change.

A test should pin down the mapping and the way out. Calling the client's onReceivedError with ERROR_CONNECT should hide the WebView and show the connection text, while ERROR_UNSUPPORTED_SCHEME should show the general one. Pressing retry should load exactly the failing address; cancelling should step back when there is history and finish when there is none. A last case should deliver an error after onDestroy and check that no dialog appears, and a successful load should never show one.

@@ -3,13 +3,18 @@
  * second extra. getWebViewTag maps those extras to a page name and sets the title as a side
  * effect. initView appends .html to that name, joins it to a fixed base path and loads the result.
  * Links open in the same WebView, and the back key steps back through its history before leaving
- * the screen.
+ * the screen. When a page cannot be loaded, a dialog offers to load it again or to step back in the
+ * same way.
  */
 package com.mivoria.z1.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,12 +32,27 @@
 
     private TitleView mTitleView;
     private WebView webView;
+    private AlertDialog loadErrorDialog;
+    private boolean screenDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_declare);
         initView();
+    }
+
+    /**
+     * Closes an open load error dialog with the screen. A failure reported later opens no new one.
+     */
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -73,6 +93,21 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // A new load shows the view again after a failure has hidden it.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                view.setVisibility(View.VISIBLE);
+            }
+
+            // This form reports failures of the page itself, not of images or scripts inside it.
+            // The view is hidden so that its built-in error page does not show behind the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                view.setVisibility(View.INVISIBLE);
+                showLoadError(errorCode, failingUrl);
+            }
         });
         // The page address is the base path, then the page name, then .html. For example, tag
         // "004" gives the name tv and loads tv.html under this path.
@@ -247,12 +282,75 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
+            if (stepBack()) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes one page back in the WebView history. Returns false if there is no page to go back to.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Offers to load the failed page again or to leave it. Cancelling the dialog with the back key
+     * also leaves the page, since nothing is visible behind it.
+     */
+    private void showLoadError(int errorCode, final String failingUrl) {
+        if (screenDestroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(getLoadErrorText(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFailedPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveFailedPage();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private String getLoadErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网络连接不可用,请检查网络后重试";
+            default:
+                return "页面加载失败,请稍后重试";
+        }
+    }
+
+    private void leaveFailedPage() {
+        if (!stepBack()) {
+            finish();
+        }
     }
 
     /**
